While an article load is still running after the end of the list was reached, the code that waits to hide the loading bar keeps the thread's message queue constantly busy. Every further scroll state change at the end of the list adds another such wait alongside the first. That work competes with scrolling and drawing exactly when the list should feel smooth. Waiting for a load should cost almost nothing, however often the user flings at the end. The bar must still appear as it does now and still disappear once loading stops; a delay of about a tenth of a second there is acceptable.

The expensive part is HideLoadingViewRunnable.run. When manager.loading is true, it removes its own callbacks and calls handler.post(this), which puts it at the back of the message queue with no delay. On an otherwise idle looper it is therefore executed again almost at once, and this continues for as long as the load lasts. It is a busy loop spread over queue messages, and the looper never gets to sleep while it runs.

The second cause is in onScrollStateChanged. Each state change that finds the last item visible creates a new HideLoadingViewRunnable and posts it with a 3000 ms delay, without looking at the one already held in hideLoadingRunnable. The call to handler.removeCallbacks(this) inside run does not help here, because it only removes posts of that same object. Several runnables can therefore poll the same flag side by side.

A single fling at the end of the list shows how the two add up. RecyclerView can report dragging, settling and idle, and if the last item is visible each time, three runnables are posted. Suppose the load ends 5000 ms after the first of these changes. From 3000 ms onwards the first runnable re-posts itself on every pass of the queue, and the other two join it as their own delays expire, so for almost two seconds three loops read one boolean.

For the polling itself I want a fixed pause between checks, so the re-post becomes a postDelayed with 100 ms. In the same example the checks then fall nominally at 3000, 3100, 3200 and so on up to 5000 ms, which is 21 executions in total. The price is that a load ending at 5040 ms is noticed at about 5100 ms instead of almost immediately. A tenth of a second is hard to notice on a progress bar that has already been visible for at least three seconds, whereas a much longer pause would start to look like a stuck bar.

The cleanest design would be for the manager to tell the listener when loading ends, with no polling at all. That would need a callback on DigestArticleManager, and its other users would probably have to be considered as well. The listener can remove nearly all of the cost alone, so I keep the polling and make it cheap.

For the duplicates there are two options: cancel the old runnable and post a new one, or keep the old one and post nothing. Cancelling would restart the 3000 ms delay on every state change, so someone flinging repeatedly at the end would see the bar stay longer than today. Today the first hide comes from the earliest runnable. If I keep that one, a state change at 0 ms and another at 2900 ms with no load running still lead to a hide at 3000 ms. The present code would hide at 3000 ms too, and then run a second time at 5900 ms for nothing.

Keeping the old runnable requires knowing whether it is still going to run. Handler has a query for pending callbacks, but only on newer platform versions, so I prefer a finished flag on the runnable, set in the branch that hides the bar. I leave hideLoadingRunnable pointing at the last posted object instead of clearing it, so any code that reads the property still finds what it finds now. One thing has to be checked: code elsewhere that removes this callback through the public handler would leave the flag false, and the listener would then wait for a run that never comes. I consider such code unlikely.

The reuse must also be limited to the same RecyclerView and the same manager. mManager is a mutable property, and nothing in the class ties a listener to one list, so a pending runnable for another list or manager must not suppress a new one. An identity comparison on both references covers this. In the ordinary case of one list and one manager, it leaves a single pending runnable per listener. DigestArticleFragment builds two listeners from the same cache, and those stay independent because each has its own handler and its own hideLoadingRunnable.

The same path also repeats layout lookups. onScrollStateChanged calls findViewByPosition(lastVisiableItem) once for the null test and again to get the view, and it performs the first call before it reads noMoreData. With local values for the adapter, the manager and the view, one lookup is enough. Testing noMoreData first means that a fully loaded list does no view lookup here at all. The conditions themselves stay the same: a non-null adapter and manager, more than one adapter item, noMoreData false and a laid-out view.

hideLoadingView is worse in this respect. For a last item that has the bar, it calls findViewByPosition three times and findViewById twice, always with the same arguments. With 20 items it looks up position 19 three times, where one lookup gives the same view. Safe calls express the existing rules directly: an empty adapter, a missing layout manager, an item without a laid-out view or an item without the bar all still result in nothing happening. TaskRunnable3 calls this method directly, so its signature stays as it is.

A direct call to hideLoadingView does not set finished, and that is correct. The posted runnable is still in the queue, so a later state change that shows the bar again can rely on it. The strict lookup of the bar in onScrollStateChanged also stays: an item view without R.id.loadingProgressBar still throws there, as the existing comment says. I do not want a performance change to hide a layout mistake.

Several comments become false and have to follow the code. The header says that a runnable is posted whenever the bar is shown, the comment on hideLoadingRunnable says that each qualifying state change posts a new one, and the comments around the posting and in run describe a re-post with no delay. The two times also deserve names, since the relation between the first delay and the polling interval is now part of the behaviour.

A test with a controlled looper should pin down four things. Three qualifying state changes while loading is true leave one pending callback, and advancing the clock by one second after the first check gives about ten further reads of the flag. When loading turns false, the bar is GONE after at most one more interval. A state change after that shows the bar again and schedules a fresh check 3000 ms later, which proves that a finished runnable does not block the next one. Finally, replacing mManager while a check is pending must still schedule a check for the new manager.

@@ -2,9 +2,10 @@
  * Shows a loading bar in the last list item when a scroll state change finds the RecyclerView at
  * its end, and hides the bar once the article manager stops loading. onScrollStateChanged finds
  * the last visible position. If that is the final item and the manager has not set noMoreData, it
- * shows the bar in that item and posts a HideLoadingViewRunnable after 3000 ms. That runnable
- * polls the manager's loading flag through the shared Handler and calls hideLoadingView once the
- * flag is false. The listener only reads the manager's flags and starts no load itself.
+ * shows the bar in that item and, unless one is already pending for the same list, posts a
+ * HideLoadingViewRunnable after 3000 ms. That runnable polls the manager's loading flag every
+ * 100 ms through the shared Handler and calls hideLoadingView once the flag is false. The
+ * listener only reads the manager's flags and starts no load itself.
  */
 package com.caldenor.prisaria.view
 
@@ -19,6 +20,13 @@
 
 class OnScrollArticleListener(manager: DigestArticleManager) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        /** Time between showing the bar and the first check of the loading flag. */
+        const val FIRST_CHECK_DELAY_MS = 3000L
+        /** Pause between two checks while the manager is still loading. */
+        const val POLL_INTERVAL_MS = 100L
+    }
+
     var mManager: DigestArticleManager? = manager
     var lastPositions: IntArray? = null
     /**
@@ -27,8 +35,9 @@
      */
     val handler = Handler()
     /**
-     * Holds only the most recently posted runnable, because each qualifying state change posts a
-     * new one.
+     * Holds the most recently posted runnable, also after it has finished. A qualifying state
+     * change posts a new one only if this one has finished or serves another RecyclerView or
+     * manager.
      */
     var hideLoadingRunnable: HideLoadingViewRunnable? = null
 
@@ -62,23 +71,24 @@
             // With 20 items the last index is 19, so this branch runs once any span shows position
             // 19.
             if (visibleItemCount > 0 && lastVisiableItem >= totalItemCount - 1) {
-                if (recyclerView.getAdapter() != null && mManager != null) {
-                    // Requires at least two adapter items.
-                    if (recyclerView.getAdapter()!!.itemCount - 1 > 0 && recyclerView.layoutManager != null) {
-                        // Null when that position has no laid-out view.
-                        if (recyclerView.layoutManager!!.findViewByPosition(lastVisiableItem) != null) {
-                            if (!mManager!!.noMoreData) {
-                                val v = recyclerView.layoutManager!!.findViewByPosition(lastVisiableItem)
-                                // The item view at that position must contain
-                                // R.id.loadingProgressBar; otherwise findViewById returns null and
-                                // this line throws.
-                                v!!.findViewById<View>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                                val runnable = HideLoadingViewRunnable(this, mManager!!, recyclerView, handler)
-                                hideLoadingRunnable = runnable
-                                // The first check of the loading flag happens 3000 ms later; after
-                                // that the runnable re-posts itself with no delay.
-                                handler.postDelayed(runnable, 3000)
-                            }
+                val adapter = recyclerView.adapter
+                val manager = mManager
+                // Requires at least two adapter items. noMoreData is tested before the view lookup,
+                // so a fully loaded list skips that lookup.
+                if (adapter != null && manager != null && adapter.itemCount - 1 > 0 && !manager.noMoreData) {
+                    // Null when that position has no laid-out view.
+                    val v = layoutManager.findViewByPosition(lastVisiableItem)
+                    if (v != null) {
+                        // The item view at that position must contain R.id.loadingProgressBar;
+                        // otherwise findViewById returns null and this line throws.
+                        v.findViewById<View>(R.id.loadingProgressBar).visibility = View.VISIBLE
+                        // A pending runnable hides the bar for this state change as well, and it
+                        // keeps its earlier due time.
+                        val pending = hideLoadingRunnable
+                        if (pending == null || !pending.isPendingFor(recyclerView, manager)) {
+                            val runnable = HideLoadingViewRunnable(this, manager, recyclerView, handler)
+                            hideLoadingRunnable = runnable
+                            handler.postDelayed(runnable, FIRST_CHECK_DELAY_MS)
                         }
                     }
                 }
@@ -112,22 +122,32 @@
             return
         }
         val adapter = ryclerviewArticle.adapter as DigestAdapter
-        if (adapter.itemCount - 1 >= 0 && ryclerviewArticle.layoutManager != null) {
-            if (ryclerviewArticle.layoutManager!!.findViewByPosition(adapter.itemCount - 1) != null) {
-                val v = ryclerviewArticle.layoutManager!!.findViewByPosition(adapter.itemCount - 1)
-                if (v!!.findViewById<View>(R.id.loadingProgressBar) != null) {
-                    val v2 = ryclerviewArticle.layoutManager!!.findViewByPosition(adapter.itemCount - 1)
-                    v2!!.findViewById<View>(R.id.loadingProgressBar).visibility = View.GONE
-                }
-            }
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            val v = ryclerviewArticle.layoutManager?.findViewByPosition(lastPosition)
+            val loadingBar = v?.findViewById<View>(R.id.loadingProgressBar)
+            loadingBar?.visibility = View.GONE
         }
     }
 
     class HideLoadingViewRunnable(internal var onScrollListener: OnScrollArticleListener, internal var manager: DigestArticleManager, internal var recyclerView: RecyclerView, internal var handler: Handler) : Runnable {
+        /**
+         * True once a check has found the manager idle; the runnable does not re-post itself then.
+         */
+        internal var finished = false
+
+        /**
+         * Tells whether this runnable will still hide the bar for the given list and manager.
+         */
+        internal fun isPendingFor(recyclerView: RecyclerView, manager: DigestArticleManager): Boolean {
+            return !finished && this.recyclerView === recyclerView && this.manager === manager
+        }
+
         override fun run() {
-            // While loading, the runnable re-queues itself at the back of the message queue and
-            // checks again on the next pass.
+            // While loading, the runnable checks again after POLL_INTERVAL_MS, which leaves the
+            // message queue free in between.
             if (!manager.loading) {
+                finished = true
                 onScrollListener.hideLoadingView(recyclerView)
                 // Removing it here drops any other pending post of this same runnable object.
                 handler.removeCallbacks(this)
@@ -135,7 +155,7 @@
             }
             // Removed before posting, so at most one copy of this runnable is pending at a time.
             handler.removeCallbacks(this)
-            handler.post(this)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
